When the search screen is given a different view model, or has it cleared, the binding stays tied to the old one until the next binding pass. A retry tapped in that gap reloads the previous view model, and status changes from the old one are still listened to. After a clear, the retry handler keeps the old view model indefinitely. Once the item changes, retry must act only on the current view model, or do nothing when there is none, and the old one must be let go immediately. Setting the same item again should behave as it does today.

The binding has two moments that matter for an item: the call to `setItem`, and the later pass in `executeBindings` that acts on the bits. At present `setItem` stores the new view model and sets 0x4, and everything else tied to the item is left to the pass. That is right for pushing values into views, but the retry handler and the two observable registrations are not views. They are live links to a particular view model, and they stay pointed at the old one until the pass arrives.

The handler is the visible half of the problem. It is one cached `RetryAction` in `callback`, and its `viewModel` field is assigned only inside the pass, under the 0xc mask and only when there is an item. Its `invoke` calls `loadHomeUnits` on whatever that field holds. So the binding's own `item` and the handler's `viewModel` can disagree, and a tap follows the handler.

Take a binding showing view model A, with `callback.viewModel` equal to A. Someone calls `setItem` with B, and the user taps retry before the pass runs. Under the present lines `item` is B but the handler still holds A, so the tap runs `A.loadHomeUnits()`: a reload for a screen state nobody wants, while B gets nothing. With the handler moved over inside `setItem`, the same tap runs `B.loadHomeUnits()`.

Clearing is worse, because the pass does not repair it. With `setItem(null)` the condition includes `item != null`, so the whole block that touches the handler is skipped. The local `retryAction` stays null and that null goes to the include, but `callback` still holds the handler and the handler still holds A. Nothing resets it until another non-null item is bound, so a cleared binding keeps A reachable for as long as the binding itself lives. Afterwards `callback.viewModel` should be null.

The registrations have a milder form of the same fault. Slots 0 and 1 listen to observables reached through the old item's `networkStatusHolder`, and only the pass replaces or drops them. Until then a change on A still sets 0x1 or 0x2 on a binding that now belongs to B. The values read are B's, so nothing wrong is displayed, but the binding holds on to A's observables and does work on A's behalf.

The gap is not always a single frame. The data binding library does not schedule a pass while the lifecycle owner is below the started state, so an item cleared on a stopped screen can stay linked until the screen starts again, or for good if it never does. That is why I want the release to happen in `setItem` and not merely sooner in the pass.

The obvious alternative is to force the pending bindings to run from `setItem`. I don't want that. It would turn a cheap setter into a synchronous push through both includes, defeat the batching that the bits exist for, and change when views update for every caller. It also would not fix the cleared case, since the pass itself skips the handler when there is no item. Only the links need to move early; the values can keep waiting for the pass.

Another option is a fresh handler for each view model. That removes the mutable field, but it makes the tap problem harder: the include keeps the handler it was given until the pass replaces it, so the old handler would still need to be told that it is stale. Retargeting the one cached instance works precisely because the include already holds it. It also keeps `callback`, `RetryAction` and its public `viewModel` field as they are for anything else that refers to them.

So I put the whole rule for the handler into one private method, `retargetRetryAction`. Given an item, it creates the handler if there is none yet, points it at the item and returns it; given null, it empties any existing handler and returns null. `setItem` calls it when the item really changes, and the pass calls it on 0xc and hands on the result. The pass still passes null for a missing item, so the include is told the same thing as before. Having the pass repeat the call is deliberate: if `setItem` comes from another thread while a pass is working with the older item, the pass that follows the new 0x4 puts the handler right.

An empty handler is now a legitimate state, and that obliges `invoke` to cope with it. After `setItem(null)` and before the pass, the include can still have the handler attached, and a tap would otherwise dereference null. In that case the tap does nothing, because there is no view model to reload. I read the field once into a local so that the check and the call see the same object. The return value of `invoke` stays null as it is now.

For the registrations, `setItem` passes a null observable for both slots through `updateRegistration`, the call the pass probably already relies on for a missing item. The casts on null are needed to choose the overload, since that method also accepts observable lists and maps. Dropping them early is safe because 0x4 is set straight afterwards, and the 0x4 bit lies in both read masks, so the next pass registers the new item's observables and reads their current values. A change on the new item in between is therefore not lost.

Setting the same item again must not go through any of this. I compare by reference with the item held before the assignment, and when they match the handler and the registrations are left alone while 0x4 is still set as today. Comparing by `equals` would be wrong here, since two equal view models would still have separate observables and separate loads.

There is one small side effect worth knowing. The handler can now be created in `setItem` rather than in the first pass, so `callback` is non-null a little earlier. I see no harm in that, as the object is tiny and would be made by that pass anyway. The comments on the cached field and in the pass describe assignment on each bind and the dropping of registrations there, so they have to be reworded, along with the class comment's account of what a new item does.

Tests should hold the gap open by not running pending bindings after the setter. One case binds A, sets B, invokes the handler and expects a load on B and none on A. A second clears the item, expects `callback.viewModel` to be null straight away and an invoke to do nothing, then runs the pass and expects it to be null still. A third changes A's status observable after the switch to B has been bound and expects no pending bindings, and then changes B's and expects some. A last one sets A twice and checks that A's changes are still noticed without a pass in between.

@@ -2,9 +2,10 @@
  * Binds a SearchHomeViewModel to a search list screen with two includes: a retry layout that shows
  * the network status and a loading-progress layout driven by a flag. Both values come from the
  * item's networkStatusHolder and are registered in slots 0 and 1, whose changes set bits 0x1 and
- * 0x2. A new item sets 0x4 and full invalidation sets 0x8. executeBindings takes and clears the
- * bits under the lock and re-reads only what its masks need. It then pushes the values to the
- * includes and runs their pending bindings.
+ * 0x2. A new item sets 0x4 and full invalidation sets 0x8. The links to the previous item, which
+ * are the retry handler's target and the two registrations, are released in setItem itself and do
+ * not wait for a pass. executeBindings takes and clears the bits under the lock and re-reads only
+ * what its masks need. It then pushes the values to the includes and runs their pending bindings.
  */
 package app.binding2;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Cached retry handler, created once; its viewModel is reassigned on each bind that has an
-     * item.
+     * Cached retry handler, created once and shared by all items. Its viewModel follows the item
+     * from setItem on and is null while there is no item, so a handler the include still holds
+     * never reaches a previous view model.
      */
     public RetryAction callback;
     /**
@@ -83,9 +85,20 @@
         loadingProgress.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Stores the item and leaves the views to the next pass. When the item really changes, the
+     * links to the previous one are released here, because that pass may be a long way off, for
+     * instance while the lifecycle owner is stopped.
+     */
     @Override
     public final void setItem(SearchHomeViewModel item) {
+        SearchHomeViewModel previousItem = this.item;
         this.item = item;
+        // Compared by reference: an equal view model would still have its own observables.
+        if (previousItem != item) {
+            retargetRetryAction(item);
+            dropItemRegistrations();
+        }
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
@@ -124,8 +137,9 @@
         // item or full.
         if ((dirtyFlags & 0xfL) != 0L) {
             com.google.android.gms.internal.ads.qn0_2 itemNetworkStatusHolder;
-            // With no item the holder is null, both registrations are dropped, and the defaults
-            // false and null are bound.
+            // With no item the holder is null and the defaults false and null are bound. setItem
+            // has already dropped the registrations of a cleared item, and the null observables
+            // below keep both slots empty.
             if (item != null) {
                 itemNetworkStatusHolder = item.networkStatusHolder;
             } else {
@@ -159,15 +173,10 @@
             } else {
                 networkStatusValue = null;
             }
-            // The retry handler depends only on the item, so it is rebuilt on 0xc. With no item,
-            // retryAction stays null and that null is handed to the include.
-            if ((dirtyFlags & 0xcL) != 0L && item != null) {
-                retryAction = callback;
-                if (retryAction == null) {
-                    retryAction = new RetryAction();
-                    callback = retryAction;
-                }
-                retryAction.viewModel = item;
+            // The retry handler depends only on the item, so it is settled on 0xc. With no item,
+            // retryAction is null and that null is handed to the include.
+            if ((dirtyFlags & 0xcL) != 0L) {
+                retryAction = retargetRetryAction(item);
             }
         } else {
             networkStatusValue = null;
@@ -237,15 +246,50 @@
     }
 
     /**
-     * Retry handler for the included retry layout; invoke calls loadHomeUnits on the bound view
-     * model.
+     * Points the cached retry handler at the given item, creating the handler on first need, and
+     * returns it. With no item the handler is emptied and null is returned, which is the value the
+     * include should get.
+     */
+    private RetryAction retargetRetryAction(SearchHomeViewModel item) {
+        RetryAction retryAction = callback;
+        if (item == null) {
+            if (retryAction != null) {
+                retryAction.viewModel = null;
+            }
+            return null;
+        }
+        if (retryAction == null) {
+            retryAction = new RetryAction();
+            callback = retryAction;
+        }
+        retryAction.viewModel = item;
+        return retryAction;
+    }
+
+    /**
+     * Stops listening to the loading flag and network status of the previous item. The caller sets
+     * 0x4 afterwards, so the next pass registers the observables of the new item.
+     */
+    private void dropItemRegistrations() {
+        updateRegistration(0, (ObservableBoolean) null);
+        updateRegistration(1, (ObservableField) null);
+    }
+
+    /**
+     * Retry handler for the included retry layout; invoke calls loadHomeUnits on the current view
+     * model and does nothing when there is none.
      */
     public static final class RetryAction implements Function0<Unit> {
         public SearchHomeViewModel viewModel;
 
         @Override
         public final Unit invoke() {
-            viewModel.loadHomeUnits();
+            // The include can still hold this handler after the item was cleared, until the next
+            // pass hands it null.
+            SearchHomeViewModel target = viewModel;
+            if (target != null) {
+                target.loadHomeUnits();
+            }
             return null;
         }
     }
